When a favorite cannot be turned into JSON, saving or updating it still contacts the server. The failure is only logged. The connection then asks for a response code on a request that carries no favorite, and the listener hears whatever that empty request returns. That could be favoriteAdd even though nothing was stored, or an HTTP error that has nothing to do with the favorite. Saving and updating should both refuse to talk to the server when the favorite was never sent. They should tell the listener through error with a code that is clearly not an HTTP status.

In postFavorite and updateFavorite, doInBackground first opens the connection and sets credentials. Only then, inside one try block, does it serialise the favorite with FavoriteDTO_OldAPI.transfertToJson and pass the text to setRequestPost or setRequestPut. The catch only logs "EXception on JSON FavoriteDTO". The comment in postFavorite says so openly: after a JSON failure the code still goes on to read the response code. getResponseCode is what actually fires an HttpURLConnection request. So a serialisation failure turns into a real request to save or update with no body, and the method is probably still the connection's default because the request helper never ran.

The outcome of that empty request is arbitrary. If the server rejects it, the listener gets error with some status such as 400 or 405. That code describes a malformed request, not the favorite the user edited. If the server answers 200 for an empty call, onPostExecute takes the else branch and calls favoriteAdd. The edit screen then believes the favorite was stored when it was not. Both outcomes are wrong for the same reason: the answer being reported belongs to a request that never carried the favorite.

The fix is to serialise first, before any connection is opened. If transfertToJson throws, for instance because it returns null and toString fails, doInBackground returns at once with a ServerResponse that carries a dedicated code and a null body. Nothing touches the network, and no connection needs closing. The existing onPostExecute logic already sends every non-200 code to error. So the listener gets error with that code and never favoriteAdd, and the callback routing needs no new branch.

The same reasoning covers a failure inside setRequestPost or setRequestPut. Today those sit in the same try, so an exception while writing the body is swallowed the same way, and the response code is read anyway. I keep the send in its own try/catch. Wrapping it in a catch of Exception compiles whether or not these helpers declare checked exceptions. On failure it logs, calls deconnection because the connection was opened, and returns the same code. A partially written or missing body has the same problem as a missing JSON string.

I considered letting the code fall through to getServerError with a synthetic code, as postFavorite does for a non-200 answer. That would still need the response code to be read first, which is exactly the request I want to avoid. I also considered reusing -1. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP, and the inherited getResponseCode helper probably passes that through or uses it for failures. A listener could then not tell "server gave garbage" from "we never sent anything". So the new public constant FAVORITE_NOT_SENT is -2. That cannot be an HTTP status and does not collide with -1. It is public because listener implementations need to compare against it if they want to show a specific message.

updateFavorite's onPostExecute calls getServerError for every non-200 code and throws the result away. It probably only logs a description of the HTTP status. For FAVORITE_NOT_SENT there is no server answer to describe, so I exclude that code from the getServerError call. postFavorite's doInBackground only calls getServerError after reading a real response code, and the early returns skip it. So nothing changes there except that the early returns bypass it.

The comments need to follow. The postFavorite comment about a JSON failure only being logged becomes false. The note on its onPostExecute about where refused saves go should mention the not-sent case. The same goes for the update's "reports back through favoriteAdd, or through error when refused". The interface's javadoc on error says it receives the raw HTTP code of a refused save or update. It now also receives FAVORITE_NOT_SENT. The file header's statement that saves and updates both end in favoriteAdd or error(code) stays true.

Here is an example. Take a Favorite_OldAPI with id 0 whose serialisation throws. Today postFavorite opens a connection to urlMode + "/app/api/favoriteService/save", sets credentials, and logs the exception. It then reads a response code from a bodyless request. If that is 405, the listener gets error(405). If the server happens to answer 200, the listener gets favoriteAdd. With the fix, no connection is created, doInBackground returns ServerResponse(-2, null), and onPostExecute calls error(-2). For a favorite with id 42 sent through updateFavorite, the old path logs and then reports the answer of an empty PUT-less call to update. The new path reports error(-2) without the getServerError log line.

A favorite that serialises fine takes exactly the same route as before. The same URL is chosen from getIdFavorite, credentials are set, and the first 500 characters are logged. The full JSON goes through setRequestPost or setRequestPut. Then the response code is read and the body is read on 200. Those lines only move out of the try block around serialisation. Their order relative to the connection changes, but what the server receives does not. The protocol, URLs and JSON format are untouched.

Callers keep working. EditFavoriteController_OldAPI constructs the task with a base URL and credentials and executes postFavorite or updateFavorite. Its listener's error(int) simply starts seeing -2 in the failure case where it used to see an unrelated HTTP status or a false success. Code that displays the number will show -2. Code that branches on specific HTTP codes falls to its default handling, which is the right behaviour for "not saved". getFavoriteList does not serialise anything and is left alone.

One edge case: if transfertToJson succeeds but returns an empty object, the string is still valid JSON and is sent as before. Deciding whether an empty favorite is acceptable is the server's call, not this task's. The log limit calculation stays identical, and substring(0, limit) with limit capped at 500 is still safe for short strings.

A test should pin down a few things. A favorite whose serialisation throws makes both postFavorite and updateFavorite produce a ServerResponse with code FAVORITE_NOT_SENT and a null body. The listener's error is called with that value and favoriteAdd is never called. A well-formed favorite still hits save when the id is -1 or 0 and update otherwise. Ideally a test also confirms that no request reaches a local test server when serialisation fails.

@@ -28,6 +28,13 @@
     private String TAG = "FavoriteServiceTask_OldAPI";
 
     /**
+     * Code handed to favoritesServiceListener_OldAPI.error when a favorite could not be turned
+     * into JSON or written to the connection, so no answer about it was read from the server.
+     * It is neither an HTTP status nor the -1 that HttpURLConnection uses for an invalid answer.
+     */
+    public static final int FAVORITE_NOT_SENT = -2;
+
+    /**
      * Stores the base URL in the inherited urlMode and the credentials that setCredential adds to
      * every request.
      */
@@ -48,6 +55,16 @@
                 int responseCode;
                 String requestResponse = null;
 
+                // The favorite is turned into JSON before any connection is opened, so a favorite
+                // that cannot be serialized is reported as not sent and never reaches the server.
+                String jsonFavorite;
+                try {
+                    jsonFavorite = FavoriteDTO_OldAPI.transfertToJson(favoriteObj).toString();
+                }catch (Exception e){
+                    Log.e(TAG + "postFavorite", "EXception on JSON FavoriteDTO "+ e.toString());
+                    return new ServerResponse(FAVORITE_NOT_SENT, null);
+                }
+
                 // An id of -1 or 0 sends the favorite to save. Any other id, for example 42, goes
                 // to update, and both use the same setRequestPost call.
                 if(favoriteObj.getIdFavorite() == -1 || favoriteObj.getIdFavorite() == 0){
@@ -58,18 +75,19 @@
                 connection = setCredential(connection);
 
                 boolean transfertRep = true;
-                try {
-                    String jsonFavorite = FavoriteDTO_OldAPI.transfertToJson(favoriteObj).toString();
-                    // Only the first 500 characters of the JSON are logged; the full text is sent.
-                    int limit = jsonFavorite.length();
-                    if(limit > 500)
-                        limit = 500;
-                    Log.i(TAG + "postFavorite", "jsonFavorite: " + jsonFavorite.substring(0, limit));
+                // Only the first 500 characters of the JSON are logged; the full text is sent.
+                int limit = jsonFavorite.length();
+                if(limit > 500)
+                    limit = 500;
+                Log.i(TAG + "postFavorite", "jsonFavorite: " + jsonFavorite.substring(0, limit));
+                try {
                     setRequestPost(connection, jsonFavorite, transfertRep);
                 }catch (Exception e){
-                    // A JSON failure is only logged, and the code still goes on to read the
-                    // response code.
-                    Log.e(TAG + "postFavorite", "EXception on JSON FavoriteDTO "+ e.toString());
+                    // Without the body the server answer says nothing about this favorite, so it
+                    // is not read.
+                    Log.e(TAG + "postFavorite", "Exception while sending FavoriteDTO "+ e.toString());
+                    deconnection(connection);
+                    return new ServerResponse(FAVORITE_NOT_SENT, null);
                 }
 
                 Log.d(TAG + "postFavorite", "Verification r\ufffdponse du serveur");
@@ -96,7 +114,8 @@
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
 
-                // A refused save goes to error with its response code, a saved one to favoriteAdd.
+                // A refused save goes to error with its response code, a favorite that was never
+                // sent goes to error with FAVORITE_NOT_SENT, and a saved one goes to favoriteAdd.
                 if(listener != null && serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK)
                     ((favoritesServiceListener_OldAPI) listener).error(serverResponse.getResponseCode());
                 else if(listener != null)
@@ -120,19 +139,29 @@
                 int responseCode;
                 String requestResponse = null;
 
+                // As in postFavorite, a favorite that cannot be serialized never reaches the server.
+                String jsonFavorite;
+                try {
+                    jsonFavorite = FavoriteDTO_OldAPI.transfertToJson(favoriteObj).toString();
+                }catch (Exception e){
+                    Log.e(TAG + "updateFavorite", "EXception on JSON FavoriteDTO "+ e.toString());
+                    return new ServerResponse(FAVORITE_NOT_SENT, null);
+                }
+
                 connection = connection(createURL(urlMode+"/app/api/favoriteService/update"));
                 connection = setCredential(connection);
 
                 boolean transfertRep = true;
-                try {
-                    String jsonFavorite = FavoriteDTO_OldAPI.transfertToJson(favoriteObj).toString();
-                    int limit = jsonFavorite.length();
-                    if(limit > 500)
-                        limit = 500;
-                    Log.i(TAG + "updateFavorite", "jsonFavorite: " + jsonFavorite.substring(0, limit));
+                int limit = jsonFavorite.length();
+                if(limit > 500)
+                    limit = 500;
+                Log.i(TAG + "updateFavorite", "jsonFavorite: " + jsonFavorite.substring(0, limit));
+                try {
                     setRequestPut(connection, jsonFavorite, transfertRep);
                 }catch (Exception e){
-                    Log.e(TAG + "updateFavorite", "EXception on JSON FavoriteDTO "+ e.toString());
+                    Log.e(TAG + "updateFavorite", "Exception while sending FavoriteDTO "+ e.toString());
+                    deconnection(connection);
+                    return new ServerResponse(FAVORITE_NOT_SENT, null);
                 }
 
                 Log.d(TAG + "updateFavorite", "Verification r\ufffdponse du serveur");
@@ -155,10 +184,13 @@
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
 
-                if(serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK){
+                // A favorite that was never sent has no server answer to describe.
+                if(serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK
+                        && serverResponse.getResponseCode() != FAVORITE_NOT_SENT){
                     getServerError(serverResponse.getResponseCode(), TAG+ " postFavorite()");
                 }
-                // The update also reports back through favoriteAdd, or through error when refused.
+                // The update also reports back through favoriteAdd, or through error when refused
+                // or not sent.
                 if(listener != null && serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK)
                     ((favoritesServiceListener_OldAPI) listener).error(serverResponse.getResponseCode());
                 else if(listener != null)
@@ -245,7 +277,8 @@
         public abstract void recentFavoritesObtained(final String errorMessage, final ArrayList<Favorite_OldAPI> favorites);
         public abstract void favoriteAdd();
         /**
-         * Receives the raw HTTP code of a refused save or update.
+         * Receives the raw HTTP code of a refused save or update, or FAVORITE_NOT_SENT when the
+         * favorite could not be serialized or written and no answer about it was read.
          */
         public abstract void error(int codeError);
     }
